The switch on the passenger search page does nothing except change its own icon. A driver who turns it off still has the list reloaded from page 1 every ten seconds. The switch should control that automatic search. Off should stop the periodic reload, keep the passengers already loaded, and say in the search tip that automatic searching is paused. On should restore the searching tip, refresh from the first page straight away and resume the ten-second reload. A switch turned off before the system configuration arrives must be respected too. The page should still open with the switch on.

The iv_swich branch of onClick flips switchOn and swaps the background between switch_off and switch_on, and that is all it does. The field's own comment admits as much: it only drives the icon and toggling sends no request. Meanwhile onSystemConfigLoaded calls startRefreshTimer without looking at switchOn, and the runnable in RefreshTask sets pageIndex to 1 and requests page 1 on every tick. The driver therefore sees a control that says "off" while the page carries on as if it were on.

The periodic reload is the natural thing for this switch to govern. It is the only activity on the page that goes on without the driver touching anything, and it has a real cost: each tick puts pageIndex back to 1, so a driver who has paged further down loses that position. Being able to pause it gives the switch a meaning that matches its look. I leave pull-down, load-more and sort alone, because those are explicit requests and should work in either state.

I considered letting the timer run and having each tick do nothing while the switch is off. That is smaller, but it keeps a background thread waking for no reason, and switching back on would then wait for whatever is left of the current interval. Cancelling through stopRefreshTimer and starting again through startRefreshTimer is cleaner, and both helpers already exist. I still want the switchOn test inside the posted runnable, though: a tick may already be queued on the UI thread when the tap is handled, and cancelling the timer cannot withdraw it. With the test, off takes effect at once.

Take a driver on page 3 with the switch on who taps it. Today switchOn becomes false, the icon changes, and the next tick still sets pageIndex to 1 and calls loadFellowTravelers with page 1. With the new behaviour the same tap also sets the tip to 已暂停自动寻找顺路乘客 and cancels the timer; pageIndex stays 3 and nothing is requested. A second tap today only restores the icon. Afterwards it also sets the tip to 正在持续寻找顺路乘客, puts pageIndex at 1, requests page 1 and starts the timer again. The jump back to page 1 is what a tick does anyway, so resuming brings no new kind of surprise.

The early window needs care. The switch can probably be tapped before the configuration callback has run, and that callback is what gives the adapter its reference time before rows are requested. If switching on fired a request at that point, rows could arrive without that time. Since systemTime is assigned in onSystemConfigLoaded, I treat a value above zero as the sign that the configuration is in. Before that, a tap changes only the icon, the tip and the flag, and stopping a timer that was never started should be harmless.

The callback then has to respect the flag. Suppose the driver taps once before the configuration arrives, so switchOn is false. Today the callback loads the current page and starts the timer regardless. With the new condition it still sets the reference time and loads the current page, so the driver sees a first result, but no timer starts until the switch goes back on. With switchOn at its initial true, the callback does exactly what it does now.

Compatibility looks simple. DriverOrderDeailedAty opens this page through an intent, and the adapter calls invitePassenger on it; neither involves the switch, and no signature changes. The comments on the field, on the callback and at the top of the file all describe the old behaviour, so they have to be brought into line. One thing to check is that startRefreshTimer does not stack a second timer if the callback runs more than once.

A test should use a fake presenter that records requests. It should pin down that switching off after the configuration leads to no further page 1 request, including from a tick already posted; that switching on sends exactly one immediate request for page 1 and later ticks follow; and that switching off before the configuration gives one initial load and no ticks. It should also check that toggling before the configuration sends nothing, and that the tip matches the state after each tap.

@@ -3,7 +3,8 @@
  * paged and sortable list. The stroke id comes from the launching intent, which also carries full
  * route details when the page is opened from "driverfragment". After the first load the presenter
  * fetches the system configuration. Its callback hands the server time to the adapter, loads the
- * current page and starts a timer that reloads page 1 every ten seconds. Pull-down, load-more,
+ * current page and, while the switch is on, starts a timer that reloads page 1 every ten seconds.
+ * Switching off cancels that timer; switching on restarts it. Pull-down, load-more, the switch,
  * sort changes and the timer all request through loadFellowTravelers with the shared strokeId,
  * sortType and pageIndex, and onFellowTravelersLoaded then replaces or extends strokes.
  */
@@ -89,7 +90,7 @@
     StrokeBean stroke;//路线信息
     String fromSource;//来自哪里
     /**
-     * Only drives the switch icon; toggling it sends no request.
+     * Whether the periodic reload may run. Pull-down, load-more and sorting work in either state.
      */
     boolean switchOn = true;//开关状态
 
@@ -170,6 +171,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may already be queued when the switch is turned off.
+                    if (!switchOn) {
+                        return;
+                    }
                     pageIndex = 1;
                     presenter.loadFellowTravelers(strokeId, sortType, 1);
                 }
@@ -295,16 +300,32 @@
         sortPopup.show();
     }
 
+    /**
+     * Switching off cancels the periodic reload and keeps the loaded rows. Switching on reloads
+     * page 1 at once and restarts the timer, but only when the system config has arrived; before
+     * that, onSystemConfigLoaded does the first load and starts the timer.
+     */
+    private void applySwitchState() {
+        if (switchOn) {
+            switchImage.setBackgroundResource(R.mipmap.switch_on);
+            searchTipText.setText("正在持续寻找顺路乘客");
+            if (systemTime > 0) {
+                pageIndex = 1;
+                presenter.loadFellowTravelers(strokeId, sortType, 1);
+                startRefreshTimer();
+            }
+        } else {
+            switchImage.setBackgroundResource(R.mipmap.switch_off);
+            searchTipText.setText("已暂停自动寻找顺路乘客");
+            stopRefreshTimer();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_swich) {
-            if (switchOn) {
-                switchOn = false;
-                switchImage.setBackgroundResource(R.mipmap.switch_off);
-            } else {
-                switchOn = true;
-                switchImage.setBackgroundResource(R.mipmap.switch_on);
-            }
+            switchOn = !switchOn;
+            applySwitchState();
         } else if (view.getId() == R.id.tv_invite) {
             // The invite button opens a confirmation popup whose commit action calls
             // confirmPassenger for this stroke.
@@ -405,13 +426,15 @@
 
     /**
      * Server time becomes the adapter's reference time before any rows are shown. Then the current
-     * page is requested and the periodic reload begins.
+     * page is requested and, unless the switch is already off, the periodic reload begins.
      */
     public void onSystemConfigLoaded(SystemconfigurationBean.DataBean serverConfig) {
         systemTime = serverConfig.getSystem_time();
         adapter.setReferenceTime(systemTime);
         presenter.loadFellowTravelers(strokeId, sortType, pageIndex);
-        startRefreshTimer();
+        if (switchOn) {
+            startRefreshTimer();
+        }
     }
 
     /**
